The image grid for a growth post can only be collapsed to at most three images or fully expanded. Both are fixed when the adapter is built. A screen that wants an "expand"/"collapse" toggle has to throw the adapter away and build a new one. It also has no way to learn how many images the collapsed grid is hiding, so it cannot show a "+N" hint. Some layouts would also suit a different collapsed limit than three.

The adapter should be able to switch state in place and report the hidden count. The collapsed limit should be configurable. Existing callers must behave exactly as they do now.

The adapter takes its collapsed or expanded state as the last constructor argument and stores it in `isSpread`. Nothing else ever writes that field. `getCount` then decides the grid size from it. Expanded, it returns the whole deduplicated list. Collapsed, it starts from a literal 3 and drops to the list size when the list holds fewer than 3 entries. So the only way for a caller to change what the grid shows is to construct a second adapter. That recomputes the cell width, creates a new rounded-corner transformation and copies the image list again, all just to flip one boolean.

The same literal 3 sits twice in `getCount`, and the header comment repeats "at most three images". The limit is a property of this grid, not of the data. A post screen that lays out four columns, or that wants a single preview image, cannot express that today. The one caller I know of passes six arguments: context, the image list, the unvisited width, the column count, the spacing and the spread flag. That call has to keep compiling and keep getting three as the collapsed limit.

The third gap is the missing "how many more" answer. The adapter owns the deduplicated list, and the caller's list may contain duplicates that `filterImage` drops. So the caller cannot reliably compute the hidden count from its own list size. Only the adapter knows the real count after deduplication, so the adapter should answer it.

For the limit I keep the existing six-argument constructor with its exact signature and make it delegate. It calls a new seven-argument constructor with a default of 3, held in a static constant so the delegation call can use it. The new constructor carries the body that exists now and stores the limit in a field right after setting the context. Because the delegating call passes the constant, the current caller gets precisely today's behaviour. I also add a setter for the limit, so a screen can change it together with the data without rebuilding.

I considered a builder-style setter only, leaving the constructors alone. But the limit is part of how the grid is first shown, just like `isSpread`, which is already a constructor argument. A constructor overload keeps the two visually together and avoids a first frame drawn with the wrong count.

A limit of zero or less makes no sense for a preview grid. Zero would hide every image while collapsed, and a negative value would make `getCount` return a negative length whenever the list is longer than it. BaseAdapter callers do not expect that. So values below one fall back to the default of 3, both in the constructor and in the setter. I prefer a quiet fallback to throwing, because the rest of the file throws on odd input only when a null list reaches `filterImage`. It copies, filters and clamps instead.

For the state toggle I add `setSpread(boolean)` and a matching `isSpread()`. The setter returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same refresh `setAdapterData` already uses. Expanding will make the grid ask for more views than before. Those extra cells are inflated in `getView` and get their square `AbsListView.LayoutParams` from `image_width`, which the constructor already computed. Nothing about sizing has to change. Collapsing simply lowers `getCount`, and recycled cells keep their size, as the existing comment in `getView` says.

For the hidden count I add `getHiddenCount()`. It returns the deduplicated list size minus `getCount()`. Basing it on `getCount` rather than repeating the comparison keeps the two from drifting apart. When expanded, `getCount` equals the list size, so the result is 0. When collapsed and the list is shorter than the limit, it is also 0. When collapsed and longer, it is exactly the number of images not drawn. It can never go negative, because `getCount` is either the list size or a limit no larger than it.

Inside `getCount` the two literal 3s become `collapsedCount`. The structure otherwise stays as it is: start from the limit, take the full size when expanded, take the full size when the list is shorter than the limit.

Take a post with five distinct images and the default limit. Today, collapsed, `getCount` starts at 3, the list is not shorter than 3, so it returns 3. Under the new lines it starts at `collapsedCount`, which is 3, and the result is again 3. `getHiddenCount` reports 2. After `setSpread(true)` the grid refreshes, `getCount` returns 5 and `getHiddenCount` reports 0.

Now the same five images built through the new constructor with a limit of 4. Collapsed, `getCount` returns 4 and `getHiddenCount` returns 1. With two images and a limit of 4, `getCount` returns 2 because the list is shorter than the limit, and the hidden count is 0. A limit of 0 passed to either the constructor or the setter is stored as 3.

Comments have to follow. The file header promises "at most three images" when collapsed. It should say three is the default, that the state can be switched later, and that the hidden count can be read. The example comment in `getCount` names 3 cells for five collapsed images. That stays true for the default, and I extend it with the limit-of-4 case. The Javadoc on the old constructor says the width and `isSpread` are set for any list. That remains true through delegation, so it can stay. The new constructor gets its own short Javadoc about the extra argument and the fallback.

Tests should pin down a few cases. The six-argument constructor must still collapse five images to three. `setSpread` must switch `getCount` between the limit and the full size. `getHiddenCount` must return 0 when expanded and when the list is short. Limits of 0 and -1 must behave like 3, and `setCollapsedCount` must refresh the count. A list with duplicates also belongs in the tests: six entries where two are equal should give a hidden count of 2 with the default limit, not 3, since `filterImage` keeps only the first occurrence.

@@ -2,8 +2,9 @@
  * Supplies square thumbnails for one post's image grid. The constructor copies the given files
  * into the adapter's own list without duplicates, and sets the cell width to the screen width less
  * a fixed non-image width and the column gaps, divided by the column count. getView uses that
- * width for both the cell size and Picasso's resize. Collapsed, it shows at most three images;
- * expanded, it shows all of them.
+ * width for both the cell size and Picasso's resize. Collapsed, it shows at most three images
+ * unless the caller picks another limit; expanded, it shows all of them. The state and the limit
+ * can be switched after construction, and the number of images hidden while collapsed can be read.
  */
 package com.belneren.mexue.adapter.growup;
 
@@ -37,6 +38,14 @@
     private RoundedCornersTransformation transformation;
     private LayoutInflater inflater;
     private boolean isSpread;
+    /**
+     * 收起时默认最多显示的图片数量
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * How many cells the collapsed grid shows at most. Limits below one fall back to the default.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * The width and isSpread are set for any list, empty or not, so images given later through
@@ -44,8 +53,20 @@
      */
     public GrowthHeadLineImageAdapter(FragmentActivity context,
                                       List<FileModel> imagelist, int unVisitsWidth, int numColumns, int horizontalSpacing, boolean isSpread) {
+        this(context, imagelist, unVisitsWidth, numColumns, horizontalSpacing, isSpread,
+                DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but the collapsed grid shows at most collapsedCount images
+     * instead of three. A limit below one falls back to three.
+     */
+    public GrowthHeadLineImageAdapter(FragmentActivity context,
+                                      List<FileModel> imagelist, int unVisitsWidth, int numColumns, int horizontalSpacing, boolean isSpread,
+                                      int collapsedCount) {
         // The context must be set before the inflater and the dp conversion that use it.
         this.context = context;
+        this.collapsedCount = normalizeCollapsedCount(collapsedCount);
         initImageAdapter(imagelist);
         transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(context, 6), 0);
         inflater = LayoutInflater.from(this.context);
@@ -71,6 +92,52 @@
     public void setAdapterData(List<FileModel> list) {
         this.initImageAdapter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded grid and refreshes it. Nothing is refreshed
+     * when the state does not change.
+     */
+    public void setSpread(boolean isSpread) {
+        if (this.isSpread == isSpread) {
+            return;
+        }
+        this.isSpread = isSpread;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpread() {
+        return isSpread;
+    }
+
+    /**
+     * Changes how many images the collapsed grid shows at most and refreshes it. A limit below
+     * one falls back to three.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = normalizeCollapsedCount(collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 收起时被隐藏的图片数量
+     * <p>
+     * Example: 5 images with a limit of 3 give 2 while collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return imagelist.size() - getCount();
+    }
+
+    private static int normalizeCollapsedCount(int collapsedCount) {
+        return collapsedCount >= 1 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
     }
 
     /**
@@ -112,12 +179,12 @@
 
     @Override
     public int getCount() {
-        // Example: 5 images collapsed gives 3 cells, 2 images gives 2, and 5 images expanded gives
-        // 5.
-        int length = 3;
+        // Example: with the default limit of 3, 5 images collapsed gives 3 cells, 2 images gives
+        // 2, and 5 images expanded gives 5. With a limit of 4, 5 images collapsed gives 4.
+        int length = collapsedCount;
         if (isSpread) {
             length = imagelist.size();
-        } else if (imagelist.size() < 3) {
+        } else if (imagelist.size() < collapsedCount) {
             length = imagelist.size();
         }
         return length;
